Pressing back on the favorites or settings page currently starts the exit countdown, so a user who only wanted to return to the main page gets an exit prompt, and a second press closes the app. Back on any page other than home should first return to home. The two-press exit should apply only there, with its full two-second window each time.

When the fragment back stack is empty, onBackPressed looks only at doubleBackToExitPressedOnce. It never asks which page is selected. A first press sets the flag, shows the toast "Please click BACK again to exit" and posts a runnable that clears the flag after 2000 ms. A second press inside that window finishes the activity. With bottom navigation, people expect back to lead to the start page before it leaves the app, so two quick presses on the settings page closing everything is a surprise.

The navigation view already knows the selected item, so I compare its selectedItemId with R.id.home inside the empty back stack branch, ahead of the exit logic. If they differ, I select home and return. I set selectedItemId and do not move the pager directly, because selecting an item should run the same listener that a tap runs, and that listener probably moves the pager and sets the title together. Moving only the pager could leave the action bar title on the old page. I also prefer the selected item to the pager position, since it does not depend on how positions map to items. Fragment back stack entries still go to super.onBackPressed first, because that condition stays outermost.

The exit flag needs care. Suppose someone presses back on home, switches to favorites within two seconds and presses back again. Returning home must not leave the earlier press armed, or the next press would close the app without a fresh prompt. Clearing the flag alone is not enough: the runnable from the first press is still queued and would later clear a newer press too early. The runnable is currently an anonymous lambda on a throwaway Handler, so nothing can cancel it. I therefore keep one main-looper handler and one named runnable as fields, and cancel it whenever back returns to home.

Take favorites selected with the flag false. Today, two presses one second apart show the toast and then finish the activity. With the change, the first selects home with no toast, the second shows the toast, and a third within 2000 ms finishes. For the mixed case, take a press on home at 0 s, a switch to settings, then back at 1 s, 1.5 s and 2.5 s. Today the press at 1 s already exits. With the change, 1 s goes home, 1.5 s shows the toast, and 2.5 s exits, because the runnable due at 2 s has been cancelled. Without the cancellation, 2.5 s would only show the toast again.

Two presses on home behave as before, with the same text and delay. If back is pressed before the navigation listener is attached, setting the selection should only change the checked item, which is harmless. A UI test should pin down the return from favorites and settings including the title, the absence of a toast on that press, and the mixed timing above. The header comment says plainly that back needs two presses to exit, so it has to mention the stop at home too.

@@ -5,7 +5,7 @@
  * so the pages can pick it up. onCreate writes the video download path preference and starts
  * config loading; the pager and navigation are only wired once the base class calls
  * onClientConfigLoaded. The options menu asks for media-read permission before opening
- * DownloadActivity, and back needs two presses to exit.
+ * DownloadActivity. Back returns from any other page to home, where it needs two presses to exit.
  */
 package com.talletra.mastersocialdownloader.activity
 
@@ -53,9 +53,15 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set by the first back press and cleared by a runnable posted 2000 ms later.
+     * Set by the first back press on the home page. Cleared by clearExitPress 2000 ms later, or at
+     * once when back returns from another page to home.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so a pending run can be cancelled before it clears a newer back press.
+     */
+    private val clearExitPress = Runnable { doubleBackToExitPressedOnce = false }
     /**
      * Obtained through ViewModelProvider(this), so the same instance survives configuration
      * changes of this activity.
@@ -273,8 +279,16 @@
         // The double-press exit applies only when the fragment back stack is empty; otherwise the
         // default back handling pops it.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            // A second press within 2000 ms of the first finishes the activity; a later press just
-            // shows the toast again.
+            // Any page other than home goes back to home first. Selecting the item runs the
+            // navigation listener, and an exit press made earlier no longer counts.
+            if (binding.navigationView.selectedItemId != R.id.home) {
+                exitHandler.removeCallbacks(clearExitPress)
+                doubleBackToExitPressedOnce = false
+                binding.navigationView.selectedItemId = R.id.home
+                return
+            }
+            // On home, a second press within 2000 ms of the first finishes the activity; a later
+            // press just shows the toast again.
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
@@ -282,11 +296,7 @@
             doubleBackToExitPressedOnce = true
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    doubleBackToExitPressedOnce = false
-                }, 2000
-            )
+            exitHandler.postDelayed(clearExitPress, 2000)
         } else {
             super.onBackPressed()
         }
